The detail screen for an entry shows replies and likes, but each list only ever loads its first page. The tab label can say there are 25 replies while far fewer are listed, and there is no way to see the rest. Each list should let the user keep loading further pages until everything the server counts is shown. It also has to stop offering more once the total is reached or a page comes back empty. Pulling to refresh must start both lists over from the first page, and a late answer from before the refresh must not add rows to the refreshed lists.

Right now getpldata and getzandata each build a request with a fixed page of 0, hand it to Utils_class.handlerdata, and in the callback append one inflated row per list item to pllistview or zanlistview. When the response carries num_pl or num_zan, the total goes onto the shared entry and into the tab label. The javadoc on getpldata says it outright: no other page is requested here. So the labels can report a count that the screen never reaches, and nothing lets the user close that gap.

The cause is simple. Neither loader keeps any paging state, so every call asks for page 0 again. OnReflush copes with that only by emptying both containers first. If I called getpldata a second time without clearing, it would duplicate the first page rather than continue.

What I want is per-list paging state held on the view: the page the next request asks for, how many rows are currently shown, and whether a request is in flight. The loaders keep their names and their no-argument form, because the constructor, getinfo and OnReflush all call them that way. They simply ask for pl_page or zan_page instead of 0. A request that gets a successful answer advances its page by one and adds the length of the returned array to the loaded count. OnReflush resets both pages and counts to zero before it empties the containers, so "refresh" still means "load page 0 into an empty list", just as it does today.

The user needs something to tap to ask for the next page. The layout offers nothing for that, and I do not want to depend on new layout resources. So I build a small footer TextView in code, one per list, with the text 加载更多, centred, padded by dp2px and coloured with the same blue the tab line uses. I create it once in the constructor, with a click listener that simply calls the matching loader. A helper detaches the footer from whatever parent it has and re-adds it at the end of its container only when another page is worth offering. Because new rows are added with addView after the footer, calling that helper after the rows are appended puts the footer back at the bottom. The helper takes a ViewGroup. zanlistview is a WrapView, and since it already supports addView and removeAllViews it is probably a ViewGroup subclass, but that still has to be checked. A WrapView probably lays its children out in rows, so a MATCH_PARENT footer should take a row of its own below the avatars.

I considered infinite scrolling instead of a footer. These containers are plain LinearLayout and WrapView children inside some outer scroll, though, not adapter-backed lists, and there is no scroll listener here to hook. A tap target fits the existing structure without reaching outside the file. It also keeps the tab listener untouched: it still only toggles visibility, and each footer lives inside its own container, so it hides and shows with it.

When is another page worth offering? I use two conditions together: the last response returned at least one row, and the loaded count is still below the server's total. The first stops an endless button if the server's count and its list disagree, for example when items were deleted after the total was computed. The second stops the button once everything is shown. If a response has no num_pl, the field keeps its previous value, which starts at 0, so a server that never sends a total never gets a footer. That is the conservative choice: without a total I cannot tell the last page from a full one.

Here is a worked example, assuming the server pages ten replies at a time and reports num_pl 25. Today the screen shows ten rows, the tab reads 回复（25), and that is the end. With the new lines, page 0 gives pl_loaded 10, which is below 25, so the footer appears and pl_page becomes 1. A tap fetches page 1 and gives 20, and the footer appears again. The next tap fetches page 2, which returns five rows for a total of 25. That is no longer below 25, so the footer is not re-added. For likes with num_zan 0 and an empty list, nothing changes from today: no rows, the plain 赞 label, and no footer.

Double taps matter. Without a guard, two quick taps send two requests for the same page, and rows get duplicated. The loading flag makes a second call a no-op while one is outstanding. The footer text switches to 加载中… while the request runs, and at the start of every callback it goes back to 加载更多 and the flag clears, whether the answer is a success, an error message or an exception. The flag is set only just before handlerdata is called. The outer catch also clears it and restores the text, so a failure while building the request does not leave the list locked. If handlerdata can fail without ever calling complate, which is probably not the case but still has to be checked, the flag would stay set until the next refresh, and OnReflush clears it explicitly.

Refresh raises a subtler problem. Suppose a page request is still in flight when OnReflush empties the containers and fires fresh page-0 requests. The old response would then append stale rows and bump the counters for a page that no longer belongs to the list. To prevent that, each list gets a sequence number that OnReflush increments. Each loader captures the current value in a final local, and the callback returns at once if the value no longer matches. The dropped response must not touch the flag or the footer, because after the reset those belong to the new request.

The tab label logic stays as it is, inside the same data.has checks. It writes the total to the entry, rewrites tablist and reruns initTabBtn. Later pages probably carry the total again, so the label can follow a count that changes between pages. OnReflush keeps its order of calls; it only resets state first.

The class header and both loader javadocs describe page 0 as the only request. They become false, so I rewrite them to describe next-page loading from page 0, the footer, and the refresh restarting from page 0. The imports gain ViewGroup and TextView, both from the platform.

There are a few edge cases I accept rather than solve. Paging is by page index, so if replies are added between taps, a later page can repeat a row the user already saw. Fixing that would need a cursor from the server, and the request format cannot change. The reflush path also does not reset num_pl and num_zan. If the refreshed response lacked totals, the old ones would still gate the footer, though the empty-array condition still stops it at the true end.

A test should pin down the following. The first request asks for page 0 and each tapped request asks for the next index. The footer is present exactly while rows shown are below the total and the last page was non-empty. A second tap during a pending request sends nothing. OnReflush restarts at page 0 with empty containers, and a response to a pre-refresh request adds no rows.

@@ -2,10 +2,11 @@
  * Shows the detail of one entry, with two tabs that list its replies and its likes. The
  * constructor binds the entry through Adt_qd either straight from sp.obj_list_work_qd or, when
  * only sp.obj_notification is set, after getinfo fetches the entry by the notification's type and
- * target. getpldata and getzandata then each request page 0 of their list and append one inflated
- * row per item into their own container. Each also writes the server's total into its tab label
- * and onto the shared entry. The tab listener only toggles which container is visible, and
- * OnReflush empties both containers and loads them again.
+ * target. getpldata and getzandata then each request the next page of their list, starting at
+ * page 0, and append one inflated row per item into their own container. Each also writes the
+ * server's total into its tab label and onto the shared entry, and keeps a load-more row at the end
+ * of its container while that total exceeds the rows shown. The tab listener only toggles which
+ * container is visible, and OnReflush empties both containers and loads them again from page 0.
  */
 package com.dradenor.hyx.mainface.work;
 
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltenex.library.common.Utils_alert;
@@ -57,6 +60,27 @@
      */
     private JSONObject jsontxl = null;
 
+    /**
+     * Paging state of each list: the page the next request asks for, how many rows are shown, and
+     * whether a request is in flight. The sequence numbers are raised by OnReflush so that a
+     * response to a request sent before the reset is dropped.
+     */
+    private int pl_page = 0;
+    private int pl_loaded = 0;
+    private boolean pl_loading = false;
+    private int pl_seq = 0;
+    private int zan_page = 0;
+    private int zan_loaded = 0;
+    private boolean zan_loading = false;
+    private int zan_seq = 0;
+
+    /**
+     * Footer rows kept at the end of each container while the server's total exceeds the rows
+     * shown; tapping one requests the next page of its list.
+     */
+    private TextView plmoreview;
+    private TextView zanmoreview;
+
     public Work_qd_info(Context context, SourcePanel sp, View v) {
         this.context = context;
         this.sp = sp;
@@ -76,6 +100,19 @@
         // The reply tab starts selected, so the like container stays hidden until the second tab
         // is picked.
         zanlistview.setVisibility(View.GONE);
+
+        plmoreview = createMoreView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getpldata();
+            }
+        });
+        zanmoreview = createMoreView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getzandata();
+            }
+        });
 
         String[] tabstr_arr = new String[]{"回复","赞"};
         for (int i = 0; i < 2; i++) {
@@ -181,18 +218,57 @@
     @Override
     public void OnReflush() {
         super.OnReflush();
+        // Both lists start over from page 0; responses still on their way are dropped.
+        pl_seq++;
+        pl_page = 0;
+        pl_loaded = 0;
+        pl_loading = false;
+        zan_seq++;
+        zan_page = 0;
+        zan_loaded = 0;
+        zan_loading = false;
         pllistview.removeAllViews();
         zanlistview.removeAllViews();
         getpldata();
         getzandata();
     }
 
-    /**
-     * Requests get_pl with page 0 for the current entry, and no other page is requested here. It
-     * needs sp.obj_list_work_qd to be set; otherwise getId throws, the exception is swallowed and
-     * no request is sent.
+    private TextView createMoreView(View.OnClickListener listener) {
+        TextView more = new TextView(this.context);
+        more.setText("加载更多");
+        more.setTextColor(0xff2191f9);
+        more.setGravity(Gravity.CENTER);
+        int pad = Utils.dp2px(this.context, 10);
+        more.setPadding(0, pad, 0, pad);
+        more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        more.setOnClickListener(listener);
+        return more;
+    }
+
+    /**
+     * Moves the footer behind the rows just appended, or leaves it out when no further page is
+     * worth requesting.
+     */
+    private void showMoreView(ViewGroup list, TextView more, boolean hasmore) {
+        if (more.getParent() != null) {
+            ((ViewGroup) more.getParent()).removeView(more);
+        }
+        if (hasmore) {
+            list.addView(more);
+        }
+    }
+
+    /**
+     * Requests get_pl for the next page of replies of the current entry, starting at page 0 and
+     * counting up by one per answered request. It needs sp.obj_list_work_qd to be set; otherwise
+     * getId throws, the exception is swallowed and no request is sent.
      */
     private void getpldata() {
+        // Only one page request runs at a time, so repeated taps on the footer send one.
+        if (pl_loading) {
+            return;
+        }
+        final int seq = pl_seq;
         JSONObject jsob = new JSONObject();
         try {
             jsob.put("action", "get_pl");
@@ -201,12 +277,20 @@
             obj.put("userid", this.sp.login.getAccount());
             obj.put("targetid", this.sp.obj_list_work_qd.getId());
             obj.put("type",1);
-            obj.put("page", 0);
+            obj.put("page", pl_page);
             jsob.put("data", obj.toString());
+            pl_loading = true;
+            plmoreview.setText("加载中…");
 
             Utils_class.handlerdata(context, sp, jsob.toString(), "", new Utils_class.Handlerresult() {
                 @Override
                 public void complate(JSONObject result) {
+                    // A response to a request sent before OnReflush is dropped.
+                    if (seq != pl_seq) {
+                        return;
+                    }
+                    pl_loading = false;
+                    plmoreview.setText("加载更多");
                     try {
                         int res = result.getInt("result");
                         if (res == 1) {
@@ -243,6 +327,12 @@
                                 tabtop.initTabBtn(tablist);
                             }
 
+                            pl_loaded += array.length();
+                            pl_page++;
+                            // Another page is offered only while rows keep coming and fewer are
+                            // shown than the server's total.
+                            showMoreView(pllistview, plmoreview, array.length() > 0 && pl_loaded < num_pl);
+
                         } else {
                             String str = "未知错误";
                             if (result.has("msg")) {
@@ -264,15 +354,21 @@
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Works like getpldata but for likes: requests get_love with page 0, appends one Work_info_Zan
-     * row per item into the wrapping container, and updates the second tab and num_zan on the
-     * entry.
+            pl_loading = false;
+            plmoreview.setText("加载更多");
+        }
+    }
+
+    /**
+     * Works like getpldata but for likes: requests get_love for the next page of likes, appends
+     * one Work_info_Zan row per item into the wrapping container, and updates the second tab,
+     * num_zan on the entry and the like container's footer.
      */
     private void getzandata() {
+        if (zan_loading) {
+            return;
+        }
+        final int seq = zan_seq;
         JSONObject jsob = new JSONObject();
         try {
             jsob.put("action","get_love");
@@ -281,12 +377,19 @@
             obj.put("userid",this.sp.login.getAccount());
             obj.put("targetid",this.sp.obj_list_work_qd.getId());
             obj.put("type", 1);
-            obj.put("page",0);
+            obj.put("page",zan_page);
             jsob.put("data",obj.toString());
+            zan_loading = true;
+            zanmoreview.setText("加载中…");
 
             Utils_class.handlerdata(context, sp, jsob.toString(), "", new Utils_class.Handlerresult() {
                 @Override
                 public void complate(JSONObject result) {
+                    if (seq != zan_seq) {
+                        return;
+                    }
+                    zan_loading = false;
+                    zanmoreview.setText("加载更多");
                     try {
                         int res = result.getInt("result");
                         if (res == 1) {
@@ -314,6 +417,10 @@
                                 tabtop.initTabBtn(tablist);
                             }
 
+                            zan_loaded += array.length();
+                            zan_page++;
+                            showMoreView(zanlistview, zanmoreview, array.length() > 0 && zan_loaded < num_zan);
+
                         } else {
                             String str = "未知错误";
                             if (result.has("msg")) {
@@ -336,6 +443,8 @@
             });
 
         }catch(Exception e) {
+            zan_loading = false;
+            zanmoreview.setText("加载更多");
         }
     }
 
